Some numbers pass through the backup collector without any check that they make sense. A stored compression level of 12 or a PC port of 70000 lands in the BackupConfig as is, although an unrecognised compression format or destination falls back to its default. A download percentage above 100, below 0 or not finite is likewise turned into a progress update that leaves the 10–40 band meant for downloads. Unusable stored numbers should give the usual defaults, and download progress should always stay in its band with a matching message. Valid numbers must give what they give today.

The collector turns raw values into something the rest of the program acts on, and it is uneven about which raw values it accepts. For compression format and destination, a stored name that is missing or matches no enum entry becomes ZIP or LOCAL. For the compression level and the PC port, only a missing value is handled: the elvis operator supplies 5 or 22 when the key is absent, and any integer that is present goes straight into BackupConfig. A bad name is therefore repaired while a bad number is believed.

The download branch has the same gap. It multiplies percent by 0.3 and adds 10, which gives the 10–40 band its comment describes only if percent itself lies between 0 and 100. Nothing there makes sure of that. A percentage is usually a quotient of bytes received and an announced total, so a total that is wrong or unknown can probably push it past 100, below 0, or to NaN or infinity. Whether the downloader ever produces such values still has to be checked, but this branch is what promises the band, so it is a sensible place to keep the promise.

Concrete values show the effect. With a stored level of 12 and port of 70000, the present lines build a config carrying 12 and 70000; afterwards it carries 5 and 22. With a percent of 104, the present lines say "Descargando: 104%" and report about 41.2, above the band; afterwards the text says 100% and the progress is 40. A percent of -1 gives "-1%" and 9.7 today, and will give 0% and 10. An ordinary 50 yields 50% and 25 both before and after.

For the two settings I replace a bad number with the default instead of clamping it to the nearest limit. The neighbouring enum fields already treat an unusable value as if it were absent, and the same rule is easiest to explain. Clamping would also be a poor guess: 70000 clamped to 65535 is a port nobody chose, and a level of 12 clamped to 9 silently selects the slowest setting. The replacement touches only the emitted config, and the stored preference stays as it is, since this code only reads it.

For the percentage I do clamp, because there the nearest limit is meaningful. A reading of 104 most likely means the download is essentially finished, so 100 is a fair rendering. A value that is not finite is different, since it carries no position at all, and I count it as 0. This needs its own test because coerceIn leaves NaN untouched: both comparisons against the bounds are false. Positive infinity would otherwise become 100 and claim a completed download when the total is merely unknown.

The ranges need care at their ends. I accept levels 0 to 9, the customary scale for the common compressors, with 0 meaning storage without compression, so a stored 0 must survive. Ports run from 1 to 65535; 0 is excluded because it is not a port one can connect to. A stored level of -1, which some libraries read as "use your default", will now become 5. I think that is right for a setting whose own default is 5, but it is a visible difference.

The message and the progress have to come from the same bounded value. If I bounded only the progress, a user could see 104% beside a bar resting at 40. Computing the percentage once and using it for both keeps them in agreement, and truncation in the text is unaffected, so 49.9 still reads 49%. One consequence I accept is that a non-finite reading in mid-download drops the display back to 0% for that update; remembering the last good value would add state to a conversion that otherwise depends only on its input.

Callers need no change. BackupRepositoryImpl constructs the collector with kind 2 for its progress, and GuardedFlow uses the constructor that takes settings; both signatures stay put. In the two number lookups I name the type argument as Int, as the format and destination lookups do with String, because the range check now sits between the lookup and the field that would otherwise settle the type. The comments on both branches describe the fallbacks and the mapping, so they have to say what happens to out-of-range input.

Tests should pin the boundaries. For settings: levels -1, 0, 9 and 10, ports 0, 1, 65535 and 65536, and an absent key for each. For downloads: percentages of -1, 0, 49.9, 100, 104, NaN and positive infinity, checking message and progress together. The in-range cases matter as much as the others, since they show that valid input comes through unaltered.

@@ -3,7 +3,8 @@
  * passes Preferences through, and kind 1 builds a BackupConfig from Preferences. Kind 2 turns
  * DownloadProgress into a ProgressUpdate, and any other kind unwraps a DataStore result, either
  * emitting it or throwing. Each branch casts the value to the type its kind expects, so a
- * mismatched value fails with ClassCastException.
+ * mismatched value fails with ClassCastException. Kind 1 replaces a stored compression level or
+ * port that is out of range with its default, and kind 2 bounds the download percentage.
  */
 package app.backup.flow
 
@@ -16,6 +17,19 @@
 import com.galteren.app.data.model.FileCategory
 import kotlinx.coroutines.flow.FlowCollector
 import s1.c
+
+/** Compression levels accepted from the stored settings; 0 stores without compressing. */
+private val COMPRESSION_LEVELS = 0..9
+
+/** Ports accepted from the stored settings; 0 is not a port one can connect to. */
+private val PC_PORTS = 1..65535
+
+/**
+ * Bounds a download percentage to 0–100. A value that is not finite, as a division by an unknown
+ * total can give, counts as 0 because it says nothing about how far the download has come.
+ */
+private fun boundedPercent(percent: Float): Float =
+    if (percent.isFinite()) percent.coerceIn(0f, 100f) else 0f
 
 class BackupConfigCollector(val upstream: FlowCollector<Any?>, val kind: Int) : FlowCollector<Any?> {
 
@@ -31,20 +45,22 @@
                 // Each field falls back to a default when its key is absent. Categories are split
                 // on commas, names that match no FileCategory are dropped, and an absent key gives
                 // an empty set. Compression format and destination fall back to ZIP and LOCAL when
-                // the stored name is missing or unrecognised. useCompression is set only for the
-                // exact strings "true" and "false", and is null otherwise. The default output name
-                // embeds the current time, so two emissions with no stored name produce different
-                // names.
+                // the stored name is missing or unrecognised. Compression level and port likewise
+                // fall back to 5 and 22 when the stored number is missing or out of range. A bad
+                // number is not clamped, because the nearest limit is not what the user chose
+                // either. useCompression is set only for the exact strings "true" and "false", and
+                // is null otherwise. The default output name embeds the current time, so two
+                // emissions with no stored name produce different names.
                 upstream.emit(BackupConfig(
                     enabledCategories = (prefs.c(PreferenceKeys.enabledCategories) as String?)?.split(",")?.mapNotNull { name -> runCatching { FileCategory.valueOf(name) }.getOrNull() }?.toSet() ?: emptySet(),
                     scanInternal = prefs.c(PreferenceKeys.scanInternal) ?: false,
                     scanExternal = prefs.c(PreferenceKeys.scanExternal) ?: false,
                     useCompression = when (prefs.c<String>(PreferenceKeys.useCompression)) { "true" -> true; "false" -> false; else -> null },
                     compressionFormat = prefs.c<String>(PreferenceKeys.compressionFormat)?.let { runCatching { CompressionFormat.valueOf(it) }.getOrNull() } ?: CompressionFormat.ZIP,
-                    compressionLevel = prefs.c(PreferenceKeys.compressionLevel) ?: 5,
+                    compressionLevel = prefs.c<Int>(PreferenceKeys.compressionLevel)?.takeIf { it in COMPRESSION_LEVELS } ?: 5,
                     destination = prefs.c<String>(PreferenceKeys.destination)?.let { runCatching { BackupDestination.valueOf(it) }.getOrNull() } ?: BackupDestination.LOCAL,
                     pcWifiHost = prefs.c(PreferenceKeys.pcWifiHost) ?: "",
-                    pcWifiPort = prefs.c(PreferenceKeys.pcWifiPort) ?: 22,
+                    pcWifiPort = prefs.c<Int>(PreferenceKeys.pcWifiPort)?.takeIf { it in PC_PORTS } ?: 22,
                     pcWifiUsername = prefs.c(PreferenceKeys.pcWifiUsername) ?: "",
                     pcWifiPassword = prefs.c(PreferenceKeys.pcWifiPassword) ?: "",
                     pcWifiRemotePath = prefs.c(PreferenceKeys.pcWifiRemotePath) ?: "/GalteRen",
@@ -57,12 +73,14 @@
                 ))
             }
             2 -> { val p = value as DownloadProgress
-                // Download percent is mapped into the 10–40 band of overall progress, so 50% gives
-                // 50 × 0.3 + 10 = 25. The message shows the truncated percent, so 49.9 shows as
-                // 49%.
+                // Download percent is bounded to 0–100 and then mapped into the 10–40 band of
+                // overall progress, so 50% gives 50 × 0.3 + 10 = 25 and anything above 100% gives
+                // 40. The message shows the same bounded percent, truncated, so 49.9 shows as 49%
+                // and the text never disagrees with the progress.
+                val percent = boundedPercent(p.percent)
                 upstream.emit(ProgressUpdate(
-                    message = "Descargando: ${p.percent.toInt()}%",
-                    progress = p.percent * 0.3f + 10f,
+                    message = "Descargando: ${percent.toInt()}%",
+                    progress = percent * 0.3f + 10f,
                 )) }
             else -> { val result = value as app.datastore.X_2<*>
                 // An o1.c_2 result emits its b downstream and an o1.P_2 rethrows its b. The other
